On the flower reveal screen, the heart arrives empty and counts up from 1%, whatever intimacy the flower starts from. That hides the progress the screen is meant to celebrate. The heart should move in already at the flower's starting percentage and climb from there to the target, still over about four seconds. If the target is not above the start, show the target straight away.

The heart gets its value in two stages. During view setup its degree is set to 0, together with both shadows. Later, `degreeIncrease` sets it to 0 again, turns the degree text on and schedules one update per percentage point from 1 up to the target. The starting percentage is computed there, into a local called `i`, but nothing reads it, so every flower seems to begin from nothing. The unused value suggests that the start was meant to matter.

Take a flower that goes from 0.4 to 0.5. Today `toDegree` is 50 and the interval is 80 ms, so the heart shows 0, then 1 after 80 ms, and reaches 50 at 4000 ms. The real gain is ten points, yet the user watches fifty. With the start taken into account, the heart shows 40 at once, there are 10 steps 400 ms apart, 41 comes at 400 ms and 50 at 4000 ms.

Changing only the count-up would leave a visible jump: the heart would move in at 0 and snap to 40 when the counting begins. So the setup has to give the heart the starting percentage as well. I leave the shadows at 0, since they never take part in the count. I keep the four-second span rather than the present pace per point, because ten points at 80 ms would be over in 800 ms and the climb would hardly register. The price is a slower tick for small gains, which seems right when each point is one the user has really gained. `doAnimation` stays where it is, directly after the first `setDegree`; it probably does not depend on that value being 0, but that still has to be checked on the heart widget.

The interval now divides by the difference between target and start, so a difference of zero needs its own path. With 0.5 and 0.5 the present lines count from 1 to 50; the new ones show 50 immediately and schedule nothing. The same path covers a target below the start, and a target of 0, where `4000 / toDegree` today divides by zero. Truncation in the interval stays as it is: going from 0.1 to 0.4 gives 30 steps of 133 ms, ending at 3990 ms. The rounding to a float and back is no longer of any use, because the loop can hand over a whole percentage directly. The method's description also has to change, as it promises a count from 1.

A test should pin down that the heart holds the starting percentage before the count begins, that the first scheduled value is one above it, that the last equals the target and lands no later than 4000 ms, and that equal start and target show the target without any scheduled steps.

@@ -119,7 +119,9 @@
 		mTvFlowerName.setText(mFlower.getName());
 		mTvFlowerLanguage.setText(mFlower.getLanguage());
 		mIvFlower.setImageResource(mFlower.getResId());
-		mViewHeart.setDegree(0);
+		// The heart moves in at the starting degree, so the later count-up continues from it
+		// without a jump.
+		mViewHeart.setDegree((int) (mFlower.getFromDegree() * 100));
 		mViewShadow1.setDegree(0);
 		mViewShadow2.setDegree(0);
 
@@ -253,29 +255,32 @@
 	}
 
 	/**
-	 * Schedules the heart's degree to count from 1 up to the flower's target percentage, spread
-	 * over about four seconds. For example, a target of 0.5 gives 50 steps 80 ms apart, the last
-	 * at 4000 ms.
+	 * Schedules the heart's degree to count from the flower's starting percentage up to its target
+	 * percentage, spread over about four seconds. For example, going from 0.4 to 0.5 gives 10
+	 * steps 400 ms apart, the last at 4000 ms.
 	 */
 	private void degreeIncrease() {
-		mViewHeart.setDegree(0);
+		int fromDegree = (int) (mFlower.getFromDegree() * 100);
+		int toDegree = (int) (mFlower.getToDegree() * 100);
+		mViewHeart.setDegree(fromDegree);
 		mViewHeart.doAnimation();
-
-		// The starting degree does not affect the loop, which always counts from 1.
-		int i = (int) (mFlower.getFromDegree() * 100);
-		int toDegree = (int) (mFlower.getToDegree() * 100);
+		mViewHeart.setDegreeTextVisiable(true);
+
+		int steps = toDegree - fromDegree;
+		if (steps <= 0) {
+			// Nothing to climb, so the target is shown at once.
+			mViewHeart.setDegree(toDegree);
+			return;
+		}
 		// Integer division truncates, so the last step can land slightly before 4000 ms, for
 		// example at 3990 ms for 30 steps.
-		int interval = 4000 / toDegree;
-		mViewHeart.setDegreeTextVisiable(true);
-		for (int j = 1; j <= toDegree; j++) {
-			// Rounding to two decimals and then scaling by 100 gives back `j` as the value passed
-			// to `setDegree`.
-			final float degree = Math.round(j * 0.01f * 100) / 100.0f;
+		int interval = 4000 / steps;
+		for (int j = 1; j <= steps; j++) {
+			final int degree = fromDegree + j;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mViewHeart.setDegree(Math.round(degree * 100));
+					mViewHeart.setDegree(degree);
 				}
 			}, j * interval);
 		}
